In the ticket list, a row's card can keep an open action that belongs to holders the screen no longer uses. If the row content is replaced by one with a different loading, error or selectedTicket holder while the ticket and the coroutine scope stay the same, tapping the card still works against the old holders. Opening a ticket should always act on the holders the row currently has. The row's skip decision also rests on bare hex masks whose meaning is hard to check, so please make it readable, without altering when rows are skipped.

The row remembers the action that ticketCardAction returns, and that call takes five things: scope, ticket, loading, error and selectedTicket. The check that decides whether the remembered action is still good compares only two of them, scope and ticket. The comment above it says so openly: only a new scope or ticket instance, or an empty slot, leads to a fresh action. The other three are handed to the action but never looked at again.

That matters because the row does run when its content object is swapped. The skip test is dirty and 0x93 != 0x92, so bit 0x80 has to be set before a row can be skipped. That bit is neither the scope's nor the index's; in the changed-argument convention of Compose it is the third status, the one reported for the content itself. When new content arrives without it, the row runs, reaches the remember step, finds the same scope and ticket, and keeps an action tied to the previous holders.

Take changed as 0x100, meaning different content, with an unchanged scope and index. The composer comparisons add 0x2 and 0x10, so dirty is 0x112. Masked with 0x93 that is 0x12, which is not 0x92, so the row runs. Suppose only the error holder is a new object. Under the present lines invalid is false and the old action stays, so a failed load is probably written to a holder that nobody observes any more. With all five compared, invalid is true and ticketCardAction is called with the current error holder.

For the ordinary case take changed as 0x80 with the same scope and index. Then dirty becomes 0x92, the masked value equals 0x92, and the first argument to shouldExecute is false. This has to give the same answer afterwards, and it does, because the named values combine to the same numbers: 0x2, 0x10 and 0x80 make 0x92, and adding 0x1 makes 0x93. The scope and index masks likewise stay 0x6 and 0x30.

I know that the screen builds this content from list, scope, loading, error and selectedTicket. Those holders are probably remembered there, so in everyday use they may well survive from one pass to the next, and the fault would rarely show. Still, the constructor accepts any holders, and the row should not depend on its caller never replacing them. The constructor and the call stay as they are, so that construction keeps compiling and needs nothing new.

One alternative is to build the action afresh on every run and drop the remembering. That would be correct, but it would hand SupportTicketCard a new function each time and so probably cost it the chance to skip its own work. Another is to use the content object itself as the single key. That is too coarse, since a new content object with the same five inputs would discard a perfectly good action. Comparing exactly what the action receives is the narrowest rule that is right.

I use changedInstance for the three holders, as the row already does for scope and ticket. What counts is whether it is the same holder object, not whether its current value has moved. A loading flag flipping from false to true inside the same holder must not rebuild the action, and an identity check does not read the value at all. The comparisons stay joined with or rather than ||, because each one uses its own slot in the composition and has to run on every pass; short-circuiting would make the slot reads differ between passes.

The readable masks belong to the same piece of work, because the stale action only becomes obvious once 0x80 is understood as the content's status. The header comment currently says that the row runs again on the scope and the index alone, which leaves that out, so I correct it. I keep the constants private in a companion object, since they describe this row's argument layout and nothing outside needs them. The class comment should also state which inputs the action follows, so that anyone adding another one later knows to compare it too.

A test should compose a row, then replace its content with one that differs in a single holder, and check that opening the ticket acts on the new holder; this needs one case each for loading, error and selectedTicket. A companion case should pass new content with the same five instances and check that the action object is the same one as before. Lastly, changing only the value inside a holder should leave the action alone, and a dirty value of 0x92 should still yield false for the first argument of shouldExecute while 0x93 or 0x12 yields true.

@@ -2,7 +2,8 @@
  * Renders one row of the ticket list by reading the ticket at the given index and drawing
  * SupportTicketCard with a cached open action. The action comes from ticketCardAction and shares
  * the loading, error and selectedTicket holders with the rest of the screen. Whether the row runs
- * again is decided from the item scope and the index, in the same way as in the message rows.
+ * again is decided from the item scope, the index and the status that the caller reports for this
+ * content object, in the same way as in the message rows.
  */
 package com.braratix.app
 
@@ -21,7 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Row content of the ticket list: shows a card per ticket and remembers its open action. */
+/**
+ * Row content of the ticket list: shows a card per ticket and remembers its open action.
+ *
+ * The action belongs to the [scope], the ticket and the [loading], [error] and [selectedTicket]
+ * holders it was built with. When content with another instance of any of these takes over a row,
+ * the row builds a new action, so opening a ticket always reaches the holders given here.
+ */
 @OptIn(InternalComposeApi::class)
 class TicketItemContent(
     val items: List<*>,
@@ -38,17 +45,16 @@
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
-        if (changed and 0x6 == 0) {
-            // If the caller gives no status for the scope in bits 0x6, the composer compares it: 4
-            // means changed, 2 means unchanged.
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+        if (changed and SCOPE_STATUS == 0) {
+            // If the caller gives no status for the scope, the composer compares it.
+            dirty = (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME) or changed
         }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (changed and INDEX_STATUS == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // The row is skipped only when bits 0x80, 0x10 and 0x2 are set and 0x1 is clear; for
-        // example, a dirty value of 0x92 gives false here.
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
+        // The row may be skipped only when the scope, the index and this content are all reported
+        // as the same and no run is forced.
+        if (composer.shouldExecute(dirty and SKIP_CHECK != ALL_SAME, dirty and RUN_FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
@@ -58,9 +64,14 @@
             composer.startReplaceGroup(-118131772)
             sourceInformation(composer, "CN(ticket)*215@10937L100,215@10911L126:SupportTicketsScreen.kt#dz7uu2")
             sourceInformationMarkerStart(composer, 1520210757, "CC(remember):SupportTicketsScreen.kt#9igjgp")
-            // Only a new scope or ticket instance, or an empty slot on the first pass, causes a
-            // fresh action to be built and stored.
-            val invalid = composer.changedInstance(scope) or composer.changedInstance(ticket)
+            // A new instance of anything the action is built from, or an empty slot on the first
+            // pass, causes a fresh action to be built and stored. Each comparison owns a slot, so
+            // all of them must run on every pass: keep "or" here, not "||".
+            val invalid = composer.changedInstance(scope) or
+                composer.changedInstance(ticket) or
+                composer.changedInstance(loading) or
+                composer.changedInstance(error) or
+                composer.changedInstance(selectedTicket)
             var openTicket = composer.rememberedValue()
             if (invalid || openTicket === Composer.Empty) {
                 openTicket = ticketCardAction(scope, ticket, loading, error, selectedTicket)
@@ -81,4 +92,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Status bits packed into the changed argument of [invoke]. */
+    private companion object {
+        const val RUN_FORCED = 0x1
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_STATUS = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_STATUS = INDEX_SAME or INDEX_CHANGED
+
+        // Set by the caller when this content object is the one the row ran with before.
+        const val CONTENT_SAME = 0x80
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+        const val SKIP_CHECK = ALL_SAME or RUN_FORCED
+    }
 }
